A node row depends on a child TextView with id node_value. If a layout lacks that child, or node_value is some other kind of view, both the reset on a LeftDrawChapterEventBean and setGreenText fail. The failure is a bare NullPointerException or ClassCastException that never says which child is missing. The failure should name the row, what it was trying to do, and what is missing or mistyped.

The row reaches its text in two places: the event handler that resets colors and setGreenText. Both call findViewById(R.id.node_value), assign the result to a TextView and call setTextColor on it without a check. Because findViewById is generic, the assignment inserts a cast. A layout without that id gives a NullPointerException about invoking setTextColor on a null object reference. A layout where node_value is, say, an ImageView gives a ClassCastException. Neither message mentions node_value or the row. The comment in onEvent already admits the call "fails" without the child, so the weakness is known but not handled.

I want one private lookup that both paths share. It takes a short description of what the caller was doing and throws IllegalStateException in two cases. When the child is absent, the message says there is no child with id node_value. When the child is the wrong type, it names the actual class and says a TextView was expected. IllegalStateException fits because the problem is the view's own layout state, not an argument from the caller. I would rather not skip the missing child silently: the row would just keep a stale color and hide a broken layout. Inlining a check twice would duplicate the message text, and a shared helper keeps the two paths from drifting apart.

For example, on a row inflated without node_value, setGreenText now throws "Attempt to invoke virtual method 'void android.widget.TextView.setTextColor(int)' on a null object reference". With the helper it throws IllegalStateException with "NodeRelativeLayout cannot set green text: no child with id node_value". If node_value is an ImageView, the ClassCastException becomes "NodeRelativeLayout cannot reset its text color: child node_value is a android.widget.ImageView, expected a TextView" when the reset event arrives.

There are edge cases in how the failure surfaces. In onEvent the exception is thrown inside an EventBus subscriber. With default EventBus settings it is probably caught and logged there rather than crashing, so the clearer message matters mostly for that log. Other attached rows still get their own delivery. The background color is set before the lookup, so on a broken layout the background still resets, as it does today. setGreenText is called directly from the tree holder, so there the IllegalStateException reaches the caller in place of the old NullPointerException. Rows that do have a TextView node_value behave exactly as before. The helper needs an import of android.view.View, because it holds the lookup result as a plain View before testing its type. The comment in onEvent has to describe the new failure instead of the null return.

A test should inflate a NodeRelativeLayout with no node_value child, call setGreenText, and assert an IllegalStateException whose message mentions node_value. It should also cover a layout where node_value is a non-TextView, and assert the message names that class. A third case with a proper TextView should confirm that setGreenText still applies color_0ED04B without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,16 +81,32 @@
                 setBackgroundColor(mContext.getColor(R.color.color_F2F2F2));
             else
                 setBackgroundColor(mContext.getColor(R.color.color_white));
-            // Requires a child with id node_value; without one, findViewById returns null and the
-            // call below fails.
-            TextView tv_nodeValue = findViewById(R.id.node_value);
+            // Requires a TextView child with id node_value; without one, requireNodeValue throws an
+            // IllegalStateException that names the missing or mistyped child.
+            TextView tv_nodeValue = requireNodeValue("reset its text color");
             tv_nodeValue.setTextColor(mContext.getColor(R.color.color_4D5551));
         }
     }
 
     public void setGreenText() {
-        TextView tv_nodeValue = findViewById(R.id.node_value);
+        TextView tv_nodeValue = requireNodeValue("set green text");
         tv_nodeValue.setTextColor(mContext.getColor(R.color.color_0ED04B));
+    }
+
+    /**
+     * Looks up the node_value child that both color changes act on, failing with a message that
+     * says what is wrong instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireNodeValue(String action) {
+        View nodeValue = findViewById(R.id.node_value);
+        if (nodeValue == null)
+            throw new IllegalStateException("NodeRelativeLayout cannot " + action
+                    + ": no child with id node_value");
+        if (!(nodeValue instanceof TextView))
+            throw new IllegalStateException("NodeRelativeLayout cannot " + action
+                    + ": child node_value is a " + nodeValue.getClass().getName()
+                    + ", expected a TextView");
+        return (TextView) nodeValue;
     }
 
     @Override
